When a date of birth is built from an age, it always lands on 1 January of the computed year. The day and month are fixed inside the converter and nothing can change them, so a screen that already knows the person's birthday, or wants a different default, cannot get a sensible date out of an age. Callers should be able to choose the day and month used for age-based dates, go back to the 1 January default, and read the current choice. Bad values should be rejected. A 29 February choice must still give a real date in years that are not leap years.

Today setDateUsingAge subtracts the absolute age from the current year. When ageViewShowing is true, it sets the calendar's month to monthOfYear, its day to dayOfMonth and its year to the result. The instance initializer sets those two fields to 0 and 1, which is 1 January in Calendar terms. The comment above the initializer says plainly that nothing in the class ever changes them. So every date that comes from an age is 1 January of some year, and the only public surface is the DobInformer callback, the ageViewShowing flag and the two conversion methods. A caller has no way to say "use this day and month instead."

The fields are already there and already feed the calendar. What is missing is a way to set them. I want a setter that takes a day and a zero-based month, matching Calendar, because the fields already use that convention. I also want a reset back to 1 January and two getters, so a fragment can show or save which day and month it is using. The class comment and the initializer comment both have to change, since the initializer values become defaults rather than constants.

Another approach suggests itself: setAgeUsingDate already reads a full date, so it could quietly remember that date's day and month for the next setDateUsingAge. I am not doing that. The personal details screen probably calls setAgeUsingDate and then, after toggling the view, setDateUsingAge. Remembering the date implicitly would change what that screen gets today without anyone asking for it. An explicit setter leaves every existing call sequence producing exactly the same string.

Validation belongs in the setter, so that a bad pair never reaches the calendar. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must be at least 1 and no more than the longest that month can ever be. I keep a small table of maximum days with February at 29, so 29 February is accepted while 30 February or 31 April throw IllegalArgumentException. The class has no error handling of its own, and throwing at the point of the mistake is clearer than letting a lenient Calendar roll 31 April into 1 May.

The lenient roll-over is also the real hazard inside setDateUsingAge. With the current set calls, a day of 29 in February of a common year would silently become 1 March. I reorder the calls. First the day goes to 1, so today's day of month cannot overflow the target month. Then the year and month are set. Then the day becomes the smaller of the chosen day and cal.getActualMaximum for DAY_OF_MONTH, which is computed for the now-fixed year and month. A 29 February choice therefore becomes 28 February in a common year and stays 29 February in a leap year. The time of day is untouched, as the existing comment promises, and the else branch that uses today's date when ageViewShowing is false stays as it is.

I have to check that the default path really is unchanged. With dayOfMonth 1 and monthOfYear 0, the final day is the minimum of 1 and 31, which is 1. The year is curYear minus Math.abs(age), exactly as before. So the calendar ends on 1 January of the same year, and the same string goes through XtrDateFormatHandler with the "dd MMM, yyyy" pattern. setAgeUsingDate is not touched at all.

Take an example with the current year at 2024 and an age of 30. Under the present lines, with ageViewShowing true, the informer receives the date for 1 January 1994, formatted probably as "01 Jan, 1994". Under the new lines with no setter call, it receives the same. After setBirthDayAndMonth(15, Calendar.JUNE), it receives 15 June 1994, probably "15 Jun, 1994". After setBirthDayAndMonth(29, Calendar.FEBRUARY), an age of 30 gives 28 February 1994, because 1994 is not a leap year, while an age of 28 gives 29 February 1996. resetBirthDayAndMonth brings the next result back to 1 January.

Some edge cases remain. Negative ages still go through Math.abs as before, so the chosen day and month apply to the same year either way. The setter does not touch ageViewShowing, so choosing a day and month while the flag is false has no visible effect until the flag is turned on. That matches how the flag already gates the fields. The getters return the raw stored values, so the month is zero-based, and the javadoc on the setter says so.

A test should pin down several things. The default output is 1 January of current year minus age. A chosen day and month appear in the output. 29 February falls back to 28 February in a common target year and stays in a leap one. Months outside 0 to 11, day 0, and a day beyond the month's longest length each throw. reset restores 1 January. And with ageViewShowing false, the result is still today's date whatever day and month were chosen.

@@ -2,7 +2,8 @@
  * Converts between a date of birth and an age in whole years, measured against the current date.
  * Each result goes to the optional DobInformer: setAgeUsingDate sends an int age, and
  * setDateUsingAge sends a formatted date string. When no informer is set, both methods compute
- * their result and discard it.
+ * their result and discard it. The day and month of a date built from an age can be chosen with
+ * setBirthDayAndMonth; they default to 1 January.
  */
 package com.selsadex.model;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 public class HandleDobAgeConversion {
+    // Longest possible length of each month, indexed by Calendar month; February allows 29.
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private boolean ageViewShowing;
     private int monthOfYear;
     private int dayOfMonth;
@@ -23,10 +27,37 @@
     }
 
     {
-        // Day 1 of month 0 is 1 January in Calendar terms. Nothing in this class changes these
-        // values, so every date built from an age falls on 1 January.
+        // Day 1 of month 0 is 1 January in Calendar terms. These are only the defaults:
+        // setBirthDayAndMonth replaces them and resetBirthDayAndMonth restores them.
         dayOfMonth = 1;
         monthOfYear = 0;
+    }
+
+    /**
+     * Chooses the day and month used when a date of birth is built from an age. The month is
+     * zero-based, as in Calendar. 29 February is accepted; in a year that is not a leap year it
+     * becomes 28 February.
+     */
+    public void setBirthDayAndMonth(int dayOfMonth, int monthOfYear) {
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid month: " + monthOfYear);
+        if (dayOfMonth < 1 || dayOfMonth > MAX_DAYS_IN_MONTH[monthOfYear])
+            throw new IllegalArgumentException("Invalid day " + dayOfMonth + " for month " + monthOfYear);
+        this.dayOfMonth = dayOfMonth;
+        this.monthOfYear = monthOfYear;
+    }
+
+    public void resetBirthDayAndMonth() {
+        dayOfMonth = 1;
+        monthOfYear = Calendar.JANUARY;
+    }
+
+    public int getBirthDayOfMonth() {
+        return dayOfMonth;
+    }
+
+    public int getBirthMonthOfYear() {
+        return monthOfYear;
     }
 
     public void setAgeViewShowing(boolean ageViewShowing) {
@@ -63,12 +94,15 @@
         int changedYear = curYear - Math.abs(age);
         String strDob;
         Calendar cal = Calendar.getInstance();
-        // When ageViewShowing is true, the date is 1 January of that year and keeps today's time
-        // of day. When it is false, cal is today's date and the age is ignored.
+        // When ageViewShowing is true, the date is the chosen day and month (1 January unless
+        // setBirthDayAndMonth changed it) of that year and keeps today's time of day. A day past
+        // the end of the month in that year, such as 29 February in a common year, becomes the
+        // month's last day. When it is false, cal is today's date and the age is ignored.
         if (ageViewShowing) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.set(Calendar.YEAR, changedYear);
             cal.set(Calendar.MONTH, monthOfYear);
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            cal.set(Calendar.YEAR, changedYear);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         } else {
             cal = calendar;
         }
